This navigation callback only knows its destination at the moment it navigates. The route for each index is written inline inside the navigate calls, so a screen cannot ask a callback where it leads. That would be useful, for example, to mark the matching menu entry as active or to compare it with the current destination. Callers need a way to get the target route of a callback without triggering navigation. It must always agree with where invoking the callback actually goes, including the two indices that are resolved dynamically. Existing navigation behaviour must not change.

Right now invoke() switches on index, and each case calls navigator.navigate with a route built in place. Indices 0 to 3 pass the string literals "topup", "payment_methods", "profile_settings" and "driver_docs". Index 4 and the default branch pass "auth" with MultiActionLambda(22) and MultiActionLambda(21). Index 5 passes MainActivity.routeForScreen("map"). Index 6 passes MainActivity.routeForScreen(MainActivity.resolveUserRoute("driver")). The route therefore exists only as an argument expression. Nothing outside invoke() can learn it, and the only way to find out where a callback goes is to run it, which navigates.

I want a public, read-only query that returns the route for the callback's index. Any second copy of the route table is a drift risk: someone changes "driver_docs" in one place and not the other, and the highlighted entry no longer matches the screen that opens. So invoke() itself has to get its route from the same query. With one source, the query and the navigation cannot disagree.

I could precompute the route once in the constructor and store it in a field. That would be wrong for indices 5 and 6. Both go through MainActivity helpers at navigation time, and resolveUserRoute("driver") probably depends on state that can change after the callback is built, for instance once it has been remembered by a composable. Freezing the value at construction would change what invoke() does today. The query therefore resolves on every call, just as invoke() does now. A plain string array indexed by index is ruled out for the same reason: it cannot hold the dynamic entries, and it would also need explicit bounds handling for the default branch.

The new method is another switch on this.index. Cases 0 to 3 return the literals, 5 and 6 return the MainActivity expressions, and default returns "auth". Index 4 falls into default because its route is also "auth". Only its option lambda differs, and the query does not deal with options. I move the existing explanatory comment about the two-step resolution for index 6 onto the new case 6. In invoke() a short remark points to where that resolution now lives, so that comment stays true. The file header gets a sentence saying that the query reports the route without navigating and that invoke() goes to exactly that route.

In invoke() I keep the switch and its per-case structure. The option lambdas still differ per index, and cases 0 to 3 still call the single-argument navigate overload with default options. I only swap each route argument for a call to the new method. The call order stays intact: the route expression is still evaluated before the MultiActionLambda is constructed, because the route remains the first argument. The unused defaultMode locals are left alone, since removing them is not part of this task.

Take index 2 as an example. Today invoke() calls navigate("profile_settings"). Afterwards the query returns "profile_settings", and invoke() calls navigate with that same string through the one-argument overload. For index -1, today's default branch calls navigate("auth", new MultiActionLambda(21)). The query falls into its own default and returns "auth", so invoke() still makes that exact call. For index 4 the query also yields "auth", and invoke() still pairs it with MultiActionLambda(22). Existing callers construct NavigationRoute(navController, 4) and NavigationRoute(navController, 5) and only invoke them, so they get the same navigation as before. The alias NavControllerCallback still refers to the same class and gains the method.

There are a few edge cases. Negative indices and anything above 6 must report "auth" from the query, because that is where invoke() sends them. I mark that explicitly on the default label. For 5 and 6, the query makes the same MainActivity calls that navigation makes, so calling it has the same side effects, if any, as the route expression in invoke() had. It is also not cached, so two calls may return different values if those helpers change their answer in between. The javadoc says so, so nobody assumes it is stable.

A test should check, for every index from 0 to 6 and for one negative and one large index, that the query returns the expected route. With a navigator stub, it should also check that invoke() navigates to the same string that the query returned just before. That pins the single-source property. Separate checks should cover that indices 0 to 3 still use the no-options overload and that 4, 5, 6 and default still pass options.

Nothing else in the file needs to change. The fields and the constructor stay as they are, and the class still implements Function0<Unit> with the same return value. The only new public surface is the query method, so the change stays compatible for everything that already builds these callbacks.

@@ -2,7 +2,8 @@
  * Another index-selected navigation callback. Indices 0 to 3 open fixed routes with default
  * options, and 4 opens "auth" with its own option lambda. Indices 5 and 6 resolve their target
  * through MainActivity helpers before navigating. Any other index also opens "auth", but with a
- * different option lambda than index 4.
+ * different option lambda than index 4. targetRoute() reports the route a callback opens
+ * without navigating; invoke() always navigates to exactly that route.
  */
 package app.navigation;
 
@@ -23,6 +24,34 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the route that invoke() navigates to for this index, without navigating.
+     * Indices 5 and 6 are resolved through MainActivity on every call, so their result
+     * follows whatever those helpers return at that moment.
+     */
+    public final String targetRoute() {
+        switch (this.index) {
+            case 0:
+                return "topup";
+            case 1:
+                return "payment_methods";
+            case 2:
+                return "profile_settings";
+            case 3:
+                return "driver_docs";
+            case 5:
+                return MainActivity.routeForScreen("map");
+            case 6:
+                // The route is resolved in two steps: resolveUserRoute("driver") picks a route
+                // name, then routeForScreen maps it, so the final target depends on both
+                // MainActivity helpers.
+                return MainActivity.routeForScreen(MainActivity.resolveUserRoute("driver"));
+            // Index 4, negative indices and any index above 6 all open "auth".
+            default:
+                return "auth";
+        }
+    }
+
     @Override
     public final Unit invoke() {
         int i = this.index;
@@ -32,47 +61,45 @@
             case 0:
                 {
                     int defaultMode = MainActivity.DEFAULT_MODE;
-                    navigator.navigate("topup");
+                    navigator.navigate(targetRoute());
                     return unit;
                 }
             case 1:
                 {
                     int defaultMode = MainActivity.DEFAULT_MODE;
-                    navigator.navigate("payment_methods");
+                    navigator.navigate(targetRoute());
                     return unit;
                 }
             case 2:
                 {
                     int defaultMode = MainActivity.DEFAULT_MODE;
-                    navigator.navigate("profile_settings");
+                    navigator.navigate(targetRoute());
                     return unit;
                 }
             case 3:
                 {
                     int defaultMode = MainActivity.DEFAULT_MODE;
-                    navigator.navigate("driver_docs");
+                    navigator.navigate(targetRoute());
                     return unit;
                 }
             case 4:
                 {
                     int defaultMode = MainActivity.DEFAULT_MODE;
-                    navigator.navigate("auth", (Function1) new MultiActionLambda(22));
+                    navigator.navigate(targetRoute(), (Function1) new MultiActionLambda(22));
                     return unit;
                 }
             case 5:
-                navigator.navigate(MainActivity.routeForScreen("map"), (Function1) new MultiActionLambda(6));
+                navigator.navigate(targetRoute(), (Function1) new MultiActionLambda(6));
                 return unit;
             case 6:
-                // The route is resolved in two steps: resolveUserRoute("driver") picks a route
-                // name, then routeForScreen maps it, so the final target depends on both
-                // MainActivity helpers.
-                navigator.navigate(MainActivity.routeForScreen(MainActivity.resolveUserRoute("driver")), (Function1) new MultiActionLambda(11));
+                // targetRoute() resolves this index in two steps through MainActivity helpers.
+                navigator.navigate(targetRoute(), (Function1) new MultiActionLambda(11));
                 return unit;
             // Negative indices and any index above 6 land here.
             default:
                 {
                     int defaultMode = MainActivity.DEFAULT_MODE;
-                    navigator.navigate("auth", (Function1) new MultiActionLambda(21));
+                    navigator.navigate(targetRoute(), (Function1) new MultiActionLambda(21));
                     return unit;
                 }
         }
